The photo gallery loses the user's place. Every time the screen comes back (after another app, a call, or rotating the device) the photos are downloaded again and the gallery jumps back to the first photo. Someone browsing a long gallery has to swipe all the way back to where they were.

The activity should reopen on the photo that was on screen. That should hold across pauses, rotation and the process being recreated. If the gallery now has fewer photos, it should fall back to the last one. Screens that open the gallery should also be able to choose the first photo shown.

Right now the activity reads only the gallery URL in onCreate. Every onResume shows a progress dialog, cancels any earlier LoadGalleryTask and starts a new one. The broadcast receiver answers the task's action. It reads loadGalleryTask.getFotos(), turns each FotoDto into its image URL, builds a fresh CustomWebGalleryAdapter and hands it to galleryFotos with setAdapter. Nothing records which photo was showing. A new adapter puts the gallery back at its first item, so every reload lands on photo 0.

The reload happens on every resume, and the header comment says so. The loss of position is therefore not a rare corner case. It happens whenever the user leaves and returns. Rotation is worse. The activity is destroyed and rebuilt, and no state is kept at all, because onSaveInstanceState is not overridden and the only field restored from anywhere is the URL from the intent.

I don't want to stop reloading on resume. That would be a different change with its own trade-offs about stale data, and the header comment describes the reload as intended. The smaller, focused fix is to remember a position, carry it through the lifecycle, and apply it once the new adapter is set. The photos still refresh each time; the user just stays on the same one.

The position needs one home, so I keep a selectedPosition int field. It gets written in three situations. In onCreate it comes either from the saved instance state or, on a fresh start, from an optional intent extra defaulting to 0. In onPause it is taken from the gallery before anything else happens. In onSaveInstanceState it is taken again, in case that callback runs first, then stored in the Bundle under a private key. A helper, rememberSelectedPosition, does the reading from the gallery. Another helper, applySelectedPosition, does the writing back, so the receiver only has to call one method after setAdapter.

rememberSelectedPosition must not overwrite a good value with a meaningless one. Before the first load finishes, galleryAdapter is null and the gallery has no real selection. Copying getSelectedItemPosition then would throw away the value restored from the Bundle or the intent. So the helper returns early when galleryAdapter is null. It also ignores negative results, because AdapterView reports an invalid position as -1. Once a load has succeeded, the old adapter stays set through later pauses and resumes until the next one replaces it. That means a pause during a reload still reads the photo the user actually sees, which is what I want.

applySelectedPosition has to cope with a gallery whose content changed on the server. The saved index may be past the end of the new list, so I clamp it between 0 and photoCount - 1. The clamped value is stored back so it stays consistent. For an empty gallery the method does nothing and the remembered position is left alone. If the load fails with DataServiceException, the receiver never reaches the apply call. The error dialog is shown as before, and the remembered position survives for the next resume.

One example is a gallery of 12 photos where the user is on index 7 and rotates the device. Today the new instance reloads, setAdapter runs, and the user sees index 0. With the new lines, onSaveInstanceState sees an adapter and a selection of 7, stores 7, and onCreate reads 7 back. After the reload, applySelectedPosition(12) clamps 7 to itself and calls setSelection(7). A second example uses the same saved 7 against a gallery that now returns only 5 photos. Math.min(7, 4) gives 4, so the user lands on the last photo instead of an out-of-range index.

For the starting position I add a public extra next to INTENT_PARAM_URL_GALLERY. Callers must use it by name, so it belongs in the public constants. It is optional and read with Bundle.getInt(key, 0). GalleryListActivity currently puts only the URL, so it keeps getting photo 0, and setSelection(0) on a freshly set adapter looks the same as today. The test that reads INTENT_PARAM_URL_GALLERY from the started intent is untouched. A negative value passed by a careless caller is clamped to 0 by the same code that handles the saved state.

I check for the saved key with containsKey rather than only testing for a non-null Bundle. The Bundle may exist for reasons unrelated to this activity's own state, for instance the super class saving view state. Only a Bundle that actually holds our position should win over the intent. The key stays private, since nothing outside the activity needs it. Changing its text later is harmless because it only lives in transient instance state, not in anything persisted.

The order in onPause matters. I record the position right after super.onPause(), before cancelling the task and unregistering the receiver. None of those steps touches the adapter, but recording first keeps the intent obvious and avoids depending on that detail. The existing comment about keeping register and unregister paired stays true, so I leave it.

onSaveInstanceState calls super first so the framework's view state is kept, then remembers and stores the position. BaseActivity probably extends Activity directly, so the protected override is the right signature. CustomGallery is probably a subclass of the platform Gallery widget, which supplies getSelectedItemPosition and setSelection; that still has to be checked against the widget class. If it overrides selection handling, the clamp still keeps the index inside the adapter.

The receiver is an anonymous inner class. It already reaches outer fields such as galleryFotos and loadGalleryTask without qualification, so calling the private applySelectedPosition from it is fine. I pass imgUrls.size() rather than reading fotoList again, since the adapter was built from that list. The existing comment saying adapter position n maps to fotoList entry n is what makes a stored index meaningful across reloads, so it stays. The header comment does need mending. It describes pausing as cancel, unregister and dismiss, and says nothing about the position, so I add that pausing also records the shown photo and that each load returns to it.

A Robolectric-style test should pin down a few things. Starting with only the URL extra leaves the selection at 0. Starting with the position extra set to 3 and a fake task returning 10 photos selects 3. A saved Bundle holding 7 wins over an intent extra of 2. A saved 7 against 5 loaded photos selects 4. A failed load keeps the previous position for the next resume. It is also worth asserting that onSaveInstanceState before any load has finished stores the restored value, not -1 or 0.

@@ -4,7 +4,9 @@
  * LoadGalleryTask tagged with this activity's action. A broadcast receiver registered for the same
  * action reads the task's photos, turns them into image URLs for a new adapter and dismisses the
  * dialog. Pausing cancels the task, unregisters the receiver and dismisses the dialog, so the
- * photos are loaded again on every return.
+ * photos are loaded again on every return. Pausing and saving the instance state also record the
+ * photo on screen, and every finished load selects that photo again, so leaving, returning or
+ * rotating keeps the user's place. An optional extra chooses the first photo of a fresh start.
  */
 package com.minotia.deportes.android.fotos.activity;
 
@@ -39,6 +41,14 @@
 	public static final String LOAD_GALLERY_PHOTOS_ACTION = GalleryActivity.class.getName() + "_LOAD_GALLERY_PHOTOS_ACTION";
 	
 	public static final String INTENT_PARAM_URL_GALLERY = "URL_GALLERY";	
+	
+	/**
+	 * Optional extra with the position of the photo to show first. When it is missing, the gallery
+	 * starts at the first photo, as before.
+	 */
+	public static final String INTENT_PARAM_SELECTED_POSITION = "SELECTED_POSITION";
+	
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 	private FotosDataService fotosDataService;
 	private ProgressDialog progressDialog;
@@ -47,6 +57,11 @@
 	private List<FotoDto> fotoList;
     private CustomGallery galleryFotos;  
     private CustomWebGalleryAdapter galleryAdapter;
+    /**
+     * Position of the photo the user is looking at. It survives the reload done on every resume
+     * and is kept in the saved instance state, so the same photo is shown again afterwards.
+     */
+    private int selectedPosition;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,15 @@
 		// getExtras is dereferenced directly, so the starting intent must carry extras;
 		// GalleryListActivity puts the URL under this key.
 		this.currentGalleryUrl = getIntent().getExtras().getString(GalleryActivity.INTENT_PARAM_URL_GALLERY);
+		
+		// A saved position wins over the extra, because it is where the user really was.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(GalleryActivity.STATE_SELECTED_POSITION)) {
+			this.selectedPosition = savedInstanceState.getInt(GalleryActivity.STATE_SELECTED_POSITION);
+		} else {
+			this.selectedPosition = getIntent().getExtras().getInt(
+					GalleryActivity.INTENT_PARAM_SELECTED_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -80,6 +104,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Records the photo on screen first, so the reload on the next resume returns to it.
+		rememberSelectedPosition();
 		cancelAllPendingTasks();
         // Unregisters after cancelling. Register and unregister must stay paired because onResume
         // registers again each time.
@@ -96,6 +122,43 @@
 				&& (!this.loadGalleryTask.isCancelled())) {
 			this.loadGalleryTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before onPause, so the position is read from the gallery here too.
+		rememberSelectedPosition();
+		outState.putInt(GalleryActivity.STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	/**
+	 * Stores the position shown by the gallery, but only while an adapter built from loaded photos
+	 * is set. Before the first load the gallery has no real selection, and the position taken
+	 * from the intent or the saved state is kept.
+	 */
+	private void rememberSelectedPosition() {
+		if (this.galleryAdapter == null) {
+			return;
+		}
+		int position = this.galleryFotos.getSelectedItemPosition();
+		if (position >= 0) {
+			this.selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Selects the remembered photo, limited to the photos just loaded, since the gallery may now
+	 * hold fewer photos than when the position was stored. An empty gallery keeps the position.
+	 */
+	private void applySelectedPosition(int photoCount) {
+		if (photoCount <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(this.selectedPosition, photoCount - 1));
+		this.selectedPosition = position;
+		this.galleryFotos.setSelection(position);
 	}
 
 	private void registerBroadcastReceivers(boolean register) {
@@ -125,6 +188,8 @@
 					
 					galleryAdapter = new CustomWebGalleryAdapter(GalleryActivity.this, imgUrls);
 			        galleryFotos.setAdapter(galleryAdapter); 
+			        // A new adapter starts at the first photo; returns to the remembered one.
+			        applySelectedPosition(imgUrls.size());
 				} catch (DataServiceException e) {
 					Log.e(GalleryActivity.LOG_TAG, "Error al obtener las fotos", e);
 					BaseActivityBehavior.showDefaultDataAccessErrorDialog(GalleryActivity.this);
